When two receivers make the same request and their ids are merged, one reply serves both. Today, if the receiver whose id was kept frees that id before the reply arrives, the merge is thrown away and the other receiver never gets its data. It should still get replies to the kept id for as long as it holds its own id, and the two ids should still count as the same instance. Until then the freed id must not go to a newcomer, unless no other id is left. Allocation must not fail any sooner than it does now.

The purpose of a merge is that one reply answers two identical requests. mergeInstance records the second id under the kept one, and dispatch looks up that record when a reply for the kept id comes in. The second receiver therefore depends entirely on a record that is filed under somebody else's id.

The trouble sits in removeId. Freeing an id removes it from receivers, removes its entry from merged, and strikes it from every other merged set. The last step is right: a receiver that leaves should get nothing more. The middle step is wrong for anyone else in that entry, because it throws away a subscription that belongs to receivers who have not left.

Take receiver A on id 1 and receiver B on id 2, with mergeInstance(1, 2). Then A is unregistered. Under the present lines merged no longer has an entry for 1, so dispatch(1, data) finds neither a receiver nor a merged set, builds an empty target list and returns false. B still holds id 2, but the reply it counts on arrives under id 1 and is dropped. With the new lines the slot for id 1 loses its receiver but keeps its link to id 2, so dispatch(1, data) hands the reply to B and returns true.

Simply leaving the merged entry in place is not enough. Allocation regards any id missing from receivers as free, so id 1 could go to a newcomer once the counter comes round, and B would then get the newcomer's replies. The comment on removeId is concerned with stale merges reaching the owner of a reused id, and this would be the same fault from the other side. So keeping the merge means keeping the id out of circulation as well.

I considered moving the merge instead, so that B becomes the holder of id 1 when A leaves. That breaks the rule that a receiver holds at most one id, and B has probably already sent or stored its own id 2. The id a reply carries is fixed when the request goes out, so it is the old id that has to stay routable, without belonging to anyone.

That gives an id three states: held, reserved, or free. Spreading them over receivers and merged would make every question a join of two maps, and finding the ids a receiver is merged into would still mean scanning every set. I prefer one Slot per id, with the receiver and the direct links in both directions. The reverse links tell removeId exactly which kept ids to visit, and therefore which reservations end when a merged receiver leaves. instanceIds stays as it is, keyed by reference.

Whether an id is reserved is computed rather than stored: no receiver, and at least one follower that has one. A flag would have to be updated whenever a receiver on the far side of a link comes or goes, and a missed update would either leak the id or release it too early. A slot is dropped from the map once it has no receiver and no links, so links never point at a slot that the map has lost.

mergeInstance also accepts an id that has no receiver yet, and that must go on working: a receiver that later takes that id gets the kept id's replies. Such a follower does not make an id reserved, though, since nobody is waiting. When the kept id is freed, I cut links to followers without a receiver, which is what happens to them today. Otherwise a later owner of the reused id could inherit a merge from before its time.

Reserving ids raises the question of capacity. Today allocation throws only when 4096 receivers are registered, and I don't want a freed id to bring that moment forward. The check therefore counts instanceIds, which has one entry per registered receiver. If the scan passes all 4096 candidates without finding a free one, it takes the first reserved id it met and drops its merges. With fewer than 4096 receivers, some id in the range has no receiver, so if none is free at least one must be reserved. The loop is bounded and cannot spin.

For ordinary allocation the order does not change. With the counter at 4096 and ids 4096 and 1 taken, the scan still gives 2 and leaves the counter at 3. The difference shows in the earlier example once the counter is back at 1: the present lines hand out id 1, while the new ones pass over the reserved 1 and the held 2 and give 3, if that is free. If ids 2 to 4096 are all held and 1 is reserved, both versions give 1, and in the new one B loses its claim at that point. Losing an old merge in a full table seems better to me than refusing a new request.

Explicit registration needs a decision too. Taking over a held id leaves its merges alone today, and I keep that. It now also applies to a reserved id, so its followers go on being served beside the new holder. If the receiver had a different id before, that one goes through removeId like any other freed id, and it too stays reserved if someone with a receiver is merged into it.

Freeing an id that is already reserved must not cancel the reservation. The id can be freed by receiver or by number, and a cleanup path may well do both. With the new removeId a second call finds no receiver to clear and leaves live followers in place. The reservation ends when the last of them is freed. Mutual merges come apart the same way: after merging 1 and 2 in both directions, freeing both leaves no slot for either.

Callers can notice two things besides the reply itself. dispatch returns true where it used to return false, and isSameInstance(1, 2) stays true after A is gone, where today it turns false. MainCommunicationManager compares ids that way, and an affirmative answer seems right while B still depends on id 1. Whether it also withdraws a request already queued when its receiver leaves still has to be checked, since no routing here can deliver a reply that is never asked for. Merges remain one level deep, and followers are kept in a HashMap keyed by id, so the order of delivery follows the same integer keys as before.

A test should pin down the main case first: merge 1 and 2, free 1, dispatch on 1, and check that only the second receiver is called. Next, freeing 2 should make dispatch on 1 return false and isSameInstance false. After that come the allocation cases: a reserved id is skipped while others are free, is reused when it is the only one without a holder, and its former follower then gets nothing from the new owner. Finally, 4096 registered receivers should still make the next allocation throw QueueFullException.

@@ -1,9 +1,11 @@
 /*
- * Keeps three static maps under the class lock: receivers maps an id to its receiver, instanceIds
- * maps a receiver back to its id, and merged maps a kept id to the extra ids that share its
- * replies. Allocation, registration and removal keep the first two maps mirror images of each
- * other, so a receiver holds at most one id at a time. Freeing an id also strikes it from every
- * merged set. Most public methods only forward to getInstanceId or unregister. dispatch collects
+ * Keeps two static maps under the class lock: slots maps an id to its Slot, which names the id's
+ * receiver and its direct merges in both directions, and instanceIds maps a receiver back to its
+ * id. Allocation, registration and removal keep the receivers in slots and the keys of
+ * instanceIds in step, so a receiver holds at most one id at a time. Freeing an id ends its share
+ * in the replies of other ids, but the id itself stays reserved while a receiver merged into it
+ * still counts on its replies.
+ * Most public methods only forward to getInstanceId or unregister. dispatch collects
  * its targets under the lock and calls them after releasing it.
  */
 package unnamed;
@@ -12,35 +14,68 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Gives each ServerDataClient an instance id, sent with its requests as the packet's page id, and
  * routes each reply to the receiver of the id it carries. Ids run from 1 to MAX_INSTANCES; when
  * all are taken, allocation throws QueueFullException. mergeInstance lets one reply serve two
- * identical requests made by different receivers.
+ * identical requests made by different receivers, even if the receiver whose id was kept frees it
+ * before the reply arrives.
  */
 public final class ReceiverInstanceRegistry {
 
     public static final int MAX_INSTANCES = 4096;
 
-    private static final Map<Integer, ServerDataClient> receivers = new HashMap<Integer, ServerDataClient>();
+    /** instance id -> its slot; an id without a slot is free and has no merges */
+    private static final Map<Integer, Slot> slots = new HashMap<Integer, Slot>();
     /**
      * Looked up by reference, not by equals, so two distinct receivers that compare equal still
      * get separate ids.
      */
     private static final Map<ServerDataClient, Integer> instanceIds = new IdentityHashMap<ServerDataClient, Integer>();
-    /** instance id -> the ids merged into it, which get its replies too */
-    private static final Map<Integer, Set<Integer>> merged = new HashMap<Integer, Set<Integer>>();
     /**
      * The next candidate id. It wraps from MAX_INSTANCES back to 1, so a freed id is handed out
-     * again only after the counter comes round to it.
+     * again only after the counter comes round to it. Held and reserved ids are passed over.
      */
     private static int nextId = 1;
+
+    /**
+     * One id that is held or takes part in a merge. A slot leaves the slots map only when it has
+     * no receiver and no links, so every slot a link points to is in the map too.
+     */
+    private static final class Slot {
+        final int id;
+        /** The receiver that holds the id, or null when none does. */
+        ServerDataClient receiver;
+        /** id -> the slots merged into this one, whose receivers get its replies too */
+        final Map<Integer, Slot> followers = new HashMap<Integer, Slot>();
+        /** id -> the slots this one is merged into; the reverse of followers */
+        final Map<Integer, Slot> leaders = new HashMap<Integer, Slot>();
+
+        Slot(int id) {
+            this.id = id;
+        }
+
+        /** Whether nobody holds the id but a receiver merged into it counts on its replies. */
+        boolean isReserved() {
+            if (receiver != null) {
+                return false;
+            }
+            for (Slot follower : followers.values()) {
+                if (follower.receiver != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isUnused() {
+            return receiver == null && followers.isEmpty() && leaders.isEmpty();
+        }
+    }
 
     private ReceiverInstanceRegistry() {
     }
@@ -49,9 +84,8 @@
     public static synchronized void init() {
         // Dropped receivers are not told; replies that arrive later for their ids find no
         // receiver, and dispatch returns false for them.
-        receivers.clear();
+        slots.clear();
         instanceIds.clear();
-        merged.clear();
         nextId = 1;
     }
 
@@ -62,37 +96,78 @@
         if (id != null) {
             return id;
         }
-        // This check must come before the scan: with all 4096 ids taken, the while loop below
-        // would never find a free id and would never end.
-        if (receivers.size() >= MAX_INSTANCES) {
+        // Only registered receivers count here. Reserved ids do not, because findFreeId can take
+        // one back. The check must come first: findFreeId relies on some id having no receiver.
+        if (instanceIds.size() >= MAX_INSTANCES) {
             throw new QueueFullException();
         }
-        // For example, with nextId at 4096 and ids 4096 and 1 taken, the loop moves to 1 and then
+        // For example, with nextId at 4096 and ids 4096 and 1 taken, the scan moves to 1 and then
         // to 2; id 2 is handed out and nextId becomes 3.
-        while (receivers.containsKey(nextId)) {
-            nextId = nextId >= MAX_INSTANCES ? 1 : nextId + 1;
-        }
-        int newId = nextId;
-        nextId = nextId >= MAX_INSTANCES ? 1 : nextId + 1;
-        receivers.put(newId, receiver);
+        int newId = findFreeId();
+        nextId = idAfter(newId);
+        obtainSlot(newId).receiver = receiver;
         instanceIds.put(receiver, newId);
         return newId;
     }
 
+    /**
+     * The first free id from nextId on. When every id is held or reserved, the first reserved one
+     * is taken back, and the receivers merged into it lose its replies.
+     */
+    private static int findFreeId() {
+        Slot firstReserved = null;
+        int candidate = nextId;
+        for (int i = 0; i < MAX_INSTANCES; i++) {
+            Slot slot = slots.get(candidate);
+            if (slot == null || (slot.receiver == null && !slot.isReserved())) {
+                return candidate;
+            }
+            if (firstReserved == null && slot.receiver == null) {
+                firstReserved = slot;
+            }
+            candidate = idAfter(candidate);
+        }
+        // Fewer than MAX_INSTANCES receivers are registered, so an id without one was met above.
+        // It was not free, so it is reserved, and firstReserved is set.
+        for (Slot follower : new ArrayList<Slot>(firstReserved.followers.values())) {
+            unlink(firstReserved, follower);
+        }
+        return firstReserved.id;
+    }
+
+    private static int idAfter(int id) {
+        return id >= MAX_INSTANCES ? 1 : id + 1;
+    }
+
+    /** The slot of an id, created when the id has none. */
+    private static Slot obtainSlot(int instanceId) {
+        Slot slot = slots.get(instanceId);
+        if (slot == null) {
+            slot = new Slot(instanceId);
+            slots.put(instanceId, slot);
+        }
+        return slot;
+    }
+
     public static int register(ServerDataClient receiver) throws QueueFullException {
         return getInstanceId(receiver);
     }
 
-    /** Registers the receiver under a given id, replacing whatever held it. */
+    /**
+     * Registers the receiver under a given id, replacing whatever held it. The id's merges stay,
+     * also when the id was only reserved.
+     */
     public static synchronized void register(ServerDataClient receiver, int instanceId) {
         // If another receiver held this id, its reverse entry is dropped so that it no longer
         // claims the id.
-        ServerDataClient old = receivers.put(instanceId, receiver);
+        Slot slot = obtainSlot(instanceId);
+        ServerDataClient old = slot.receiver;
+        slot.receiver = receiver;
         if (old != null && old != receiver) {
             instanceIds.remove(old);
         }
-        // If this receiver held a different id, that id is freed in receivers and in merged, so
-        // the receiver keeps only the new id.
+        // If this receiver held a different id, that id is freed as in unregister, so the
+        // receiver keeps only the new id.
         Integer previous = instanceIds.put(receiver, instanceId);
         if (previous != null && previous != instanceId) {
             removeId(previous);
@@ -195,7 +270,8 @@
 
     /** The receiver of an instance id, or null. */
     public static synchronized ServerDataClient getReceiver(int instanceId) {
-        return receivers.get(instanceId);
+        Slot slot = slots.get(instanceId);
+        return slot == null ? null : slot.receiver;
     }
 
     /** 1 while the receiver holds an instance id, else 0. */
@@ -204,7 +280,10 @@
         return instanceIds.containsKey(receiver) ? 1 : 0;
     }
 
-    /** Frees the receiver's instance id; its later replies are dropped. */
+    /**
+     * Frees the receiver's instance id. The receiver gets no later replies, but those for the id
+     * still reach the receivers merged into it.
+     */
     public static synchronized void unregister(ServerDataClient receiver) {
         Integer id = instanceIds.remove(receiver);
         if (id != null) {
@@ -213,10 +292,11 @@
     }
 
     /**
-     * Also works for an id no receiver holds: removeId still strikes it from the merged sets.
+     * Also works for an id no receiver holds: removeId still ends its merges into other ids. An
+     * id that is already reserved stays reserved, so freeing an id twice does no harm.
      */
     public static synchronized void unregister(int instanceId) {
-        ServerDataClient receiver = receivers.get(instanceId);
+        ServerDataClient receiver = getReceiver(instanceId);
         if (receiver != null) {
             instanceIds.remove(receiver);
         }
@@ -225,14 +305,41 @@
 
     /**
      * Not synchronized itself; each caller is a synchronized method and already holds the class
-     * lock. Removing the id from every merged set means a later owner of a reused id gets no
-     * replies from an old merge.
+     * lock. Cutting the links to the ids this one was merged into means a later owner of a reused
+     * id gets no replies from an old merge. It also ends the reservation of any such id that has
+     * no other receiver waiting.
      */
     private static void removeId(int instanceId) {
-        receivers.remove(instanceId);
-        merged.remove(instanceId);
-        for (Set<Integer> ids : merged.values()) {
-            ids.remove(instanceId);
+        Slot slot = slots.get(instanceId);
+        if (slot == null) {
+            return;
+        }
+        slot.receiver = null;
+        // The loops run over copies because unlink changes the maps.
+        for (Slot leader : new ArrayList<Slot>(slot.leaders.values())) {
+            unlink(leader, slot);
+        }
+        // Followers with a receiver keep their link, and that link is what reserves the id. The
+        // others have nobody waiting.
+        for (Slot follower : new ArrayList<Slot>(slot.followers.values())) {
+            if (follower.receiver == null) {
+                unlink(slot, follower);
+            }
+        }
+        removeIfUnused(slot);
+    }
+
+    /** Ends the merge of other into kept, and drops either slot if nothing else needs it. */
+    private static void unlink(Slot kept, Slot other) {
+        kept.followers.remove(other.id);
+        other.leaders.remove(kept.id);
+        removeIfUnused(kept);
+        removeIfUnused(other);
+    }
+
+    private static void removeIfUnused(Slot slot) {
+        if (slot.isUnused()) {
+            slots.remove(slot.id);
         }
     }
 
@@ -316,7 +423,11 @@
         unregister(instanceId);
     }
 
-    /** From now on, replies to kept also go to other (the same request made twice). */
+    /**
+     * From now on, replies to kept also go to other (the same request made twice). Freeing other
+     * ends this. Freeing kept ends it only if other has no receiver at that moment; otherwise kept
+     * stays reserved for other, until allocation runs out of free ids and takes it back.
+     */
     public static synchronized void mergeInstance(int kept, int other) {
         // Merging an id into itself would add nothing that dispatch does not already do.
         if (kept == other) {
@@ -324,23 +435,22 @@
         }
         // The merge works one way: replies to kept reach other, but replies to other do not reach
         // kept. The other id needs no receiver yet, because dispatch skips ids that have none.
-        Set<Integer> ids = merged.get(kept);
-        if (ids == null) {
-            ids = new HashSet<Integer>();
-            merged.put(kept, ids);
-        }
-        ids.add(other);
+        Slot keptSlot = obtainSlot(kept);
+        Slot otherSlot = obtainSlot(other);
+        keptSlot.followers.put(other, otherSlot);
+        otherSlot.leaders.put(kept, keptSlot);
     }
 
     /**
      * Checks only direct merges, in either direction: after mergeInstance(1, 2), both (1, 2) and
      * (2, 1) give true. After mergeInstance(1, 2) and mergeInstance(2, 3), the pair (1, 3) gives
-     * false.
+     * false. A merge still counts while its kept id is only reserved.
      */
     public static synchronized boolean isSameInstance(int first, int second) {
-        Set<Integer> a = merged.get(first);
-        Set<Integer> b = merged.get(second);
-        return (a != null && a.contains(second)) || (b != null && b.contains(first));
+        // Each link is stored at both ends, so the slot of one id is enough.
+        Slot slot = slots.get(first);
+        return slot != null
+                && (slot.followers.containsKey(second) || slot.leaders.containsKey(second));
     }
 
     /**
@@ -352,16 +462,16 @@
         // hold up other threads that register or free ids.
         List<ServerDataClient> targets = new ArrayList<ServerDataClient>();
         synchronized (ReceiverInstanceRegistry.class) {
-            ServerDataClient receiver = receivers.get(instanceId);
-            if (receiver != null) {
-                targets.add(receiver);
-            }
-            Set<Integer> ids = merged.get(instanceId);
-            if (ids != null) {
+            Slot slot = slots.get(instanceId);
+            if (slot != null) {
+                // A reserved id has no receiver of its own, only those merged into it.
+                if (slot.receiver != null) {
+                    targets.add(slot.receiver);
+                }
                 // Only one level is followed: if 3 is merged into 2 and 2 into 1, a reply on 1
                 // reaches 1 and 2 but not 3.
-                for (Integer id : ids) {
-                    ServerDataClient other = receivers.get(id);
+                for (Slot follower : slot.followers.values()) {
+                    ServerDataClient other = follower.receiver;
                     // A receiver already listed is not added again, so it gets each reply once.
                     if (other != null && !targets.contains(other)) {
                         targets.add(other);
